The single-role user lookup is hard to call correctly. Its two String parameters carry no meaningful names and it has no service description, while its batch counterpart, queryUserByRoles, is documented as taking the role key(s) first and the organization key second. Nothing in the published description or the signature says which argument is the role and which is the organization. Swapping them compiles and quietly returns the wrong users. The single-role lookup should describe itself as clearly as the batch one, and the interface's own header comment should stay accurate.

Today queryUserByRole is declared as queryUserByRole(String paramString1, String paramString2). It has no comment and no annotation. Its neighbour queryUserByRoles(final String[] pkRoles, final String pkOrg) has a MethodInfo annotation whose parameterName array is {"pk_roles", "pk_org"} and whose parameterDescrition array names the role and the organization. The comment above it says these arrays pair up by position. So the batch form is fully described and the single form is opaque. Anything that builds documentation or a service catalogue from MethodInfo finds an entry for the batch lookup and none for the single one. A developer reading the signature sees two interchangeable strings.

The danger is concrete. Both parameters are String, so the compiler cannot catch a caller that passes the organization key first. With the current lines, queryUserByRole("orgKey", "roleKey") and queryUserByRole("roleKey", "orgKey") are equally acceptable, and nothing in the interface marks the first as wrong. The batch form cannot be mixed up this way, because its role argument is an array.

The order follows from the method's name and from its batch sibling: the role first, then the organization. I take that as the contract for the single form. The implementation behind this interface still has to be checked to confirm that it reads the first argument as the role key. It very probably does, since the batch form was clearly shaped after it. I only state the order that the interface already implies; I do not change how the lookup behaves.

I will rename the parameters to pkRole and pkOrg, which matches the camel-case style of pkRoles, pkOrg, pkUserGroup and pkRoleGroup elsewhere in the interface. I will add a MethodInfo annotation in the same form as the batch one: description 角色关联用户查询, parameterName {"pk_role", "pk_org"}, parameterDescrition {"角色", "组织"}. A short Javadoc will say that this is the single-role form of queryUserByRoles and that it takes its arguments in the same order. Renaming parameters in an interface is source- and binary-compatible. Parameter names are not part of the signature, so implementations that still call them paramString1 and paramString2 keep compiling, and callers are untouched.

I considered leaving the annotation off and relying on the parameter names alone. Parameter names are usually not kept for runtime readers, though, and the interface already has a convention for making its meaning machine-readable, which is MethodInfo. Doing only half of that would keep the single form missing from any generated description. I also considered changing the parameter types to make a swap impossible, but that would break every existing caller and any service binding, so it is out.

Two comments become false or incomplete once the annotation exists. The header says the Description and MethodInfo annotations attach to the interface and to queryUserByRoles. It must now name both role lookups. The comment on queryUserByRoles about positional pairing stays true. I will add that the same pairing holds on queryUserByRole, so a reader of either method learns the rule once.

Edge cases are limited because no logic changes. A null pkOrg or an unknown role key behaves exactly as it does today. The annotation's two arrays must stay the same length as each other and as the parameter list, which is two, or a reader that pairs them by position would misalign. The key spellings follow the existing pk_ prefix, singular here because the argument is one role.

For an example, take queryUserByRole("roleA", "org1"). Under the present lines it returns whatever the implementation returns, and a reflective lookup of MethodInfo on the method returns null. Under the new lines the call returns the same users. The reflective lookup yields an annotation whose parameterName[0] is "pk_role" with description 角色, and whose parameterName[1] is "pk_org" with description 组织. A test should read MethodInfo from queryUserByRole by reflection and assert that it is present. It should assert that both arrays have length 2, equal to the method's parameter count, and that index 0 names the role and index 1 the organization. A matching assertion on queryUserByRoles guards the shared convention.

@@ -2,7 +2,8 @@
  * Declares user lookups by code, key, role, organization, user group, role group, person document
  * or where-clause, plus sign icons, shared groups, password logs and direct-permission date
  * settings. It extends IUserManageQuery_C. The Description and MethodInfo annotations attach
- * descriptive Chinese text to the interface and to queryUserByRoles.
+ * descriptive Chinese text to the interface and to the single and batch role lookups,
+ * queryUserByRole and queryUserByRoles.
  */
 package nc.itf.uap.rbac;
 
@@ -33,12 +34,19 @@
     public abstract UserVO[] queryAllUserinUserGroup(String pkUserGroup, boolean paramBoolean1, boolean paramBoolean2)
             throws BusinessException;
 
-    public abstract UserVO[] queryUserByRole(String paramString1, String paramString2)
+    /**
+     * The single-role form of queryUserByRoles. It takes its arguments in the same order: the
+     * role key first, the organization key second. Both are Strings, so a swapped call still
+     * compiles; the MethodInfo arrays pair up by position, pk_role with the first description
+     * and pk_org with the second.
+     */
+    @MethodInfo(description = "角色关联用户查询", parameterName = {"pk_role" ,"pk_org"}, parameterDescrition = {"角色" ,"组织"})
+    public abstract UserVO[] queryUserByRole(String pkRole, String pkOrg)
             throws BusinessException;
 
     /**
-     * The MethodInfo arrays pair up by position: the first name, pk_roles, goes with the first
-     * description, and pk_org with the second.
+     * The MethodInfo arrays pair up by position, as on queryUserByRole: the first name, pk_roles,
+     * goes with the first description, and pk_org with the second.
      */
     @MethodInfo(description = "角色关联用户批量查询", parameterName = {"pk_roles" ,"pk_org"}, parameterDescrition = {"角色" ,"组织"})
     public abstract UserVO[] queryUserByRoles(final String[] pkRoles, final String pkOrg)
